Requests started through NetworkManager without a tag cannot be stopped as a group. They reach the client with no tag, so the only way to end them is cancelAll, which also kills everybody else's traffic on the shared manager. A screen or helper that uses the short get and post calls should be able to work under a tag of its own, on the same underlying client, and cancel just its own requests without repeating that tag. Managers created the ordinary way must keep behaving exactly as now, and cancelAll must still reach every request on the client.

The short get hands url, requestParams and callback straight to the client, and the comment beside that call says HttpClientImp turns it into its five-argument get with a null tag. The short post forwards the same three arguments, and by the class comment the client's shorter overloads fill in what is missing, so it probably ends with a null tag too. Nothing in either call records who started the request.

That matters at cancellation time. The tag-based cancel needs a tag to look for, and these requests have none that belongs to a particular caller. What remains is cancelAll, which goes to the client's global cancel. KdktSdkPluginManager keeps one NetworkManager and gives it out through getNetworkManager, so a screen that leaves and calls cancelAll also ends requests that another part of the program still waits for.

Callers could pass a tag on every request instead. That works only as long as nobody forgets it, and one forgotten tag leaves a request that outlives its screen. It also does not help a helper that is simply handed a NetworkManager and uses the short calls. I would rather let the manager itself carry the tag, so that the association is made once.

Creating a second NetworkManager per screen is the other tempting route, since the public constructor is available. But that constructor builds a new HttpClientImp each time, and KdktSdkPluginManager calls cancelAll only on its own instance, so requests on a separate client would escape that cleanup. The manager for a screen therefore has to share the client. I add withTag, which returns a new manager around the same mIHttpClient with a default tag, through a private constructor that takes both values. The public constructor delegates to it with a fresh HttpClientImp and null.

A setter on the existing instance would be wrong here. The instance is shared, so one screen's tag would land on another screen's requests, and the result would depend on who set it last. A final mDefaultTag on a separate small object avoids that: deriving a manager never alters the one it came from. Calling withTag on a derived manager just replaces the tag for the newest one and still uses the same client.

Take get("list", params, callback). Today it becomes mIHttpClient.get("list", params, callback), with a null tag further down. On a manager made by the public constructor mDefaultTag is null, the new branch is skipped, and exactly the same call is made. On withTag("detail") the call becomes mIHttpClient.get("list", params, "detail", callback). The post branch follows the same pattern. I keep the short client calls for the null case, and do not pass a null tag explicitly, so existing callers go down the same path as before.

For stopping the group I add a cancel that takes only mayInterruptIfRunning. On the "detail" manager, cancel(true) goes through the existing two-argument cancel and arrives as mIHttpClient.cancel("detail", true, AppErrorConstants.CANCEL_REQUEST), so callbacks should see the same 10000 code as any other tagged cancellation. Today the holder of a manager has no such call and must know the tag. On a manager without a default tag the method does nothing. Forwarding null there would lean on whatever the client does with a null tag, which I do not want to give a meaning to, and falling back to cancelAll would be a nasty surprise on the shared instance.

I considered making cancelAll on a derived manager stop only its own group, and decided against it. The method is documented as cancelling all requests, and a version whose reach depends on how the object was obtained is easy to misread. It stays global everywhere, and its comment now says that the client is shared with derived managers. For the same reason cancelAll on the manager that KdktSdkPluginManager holds still covers requests started through any manager derived from it. The class comment also needs correcting, because it promises one client per instance, which no longer holds for derived managers.

A few edges remain. withTag(null) gives a manager that behaves like an untagged one, which is harmless. Two managers derived with the same tag form one group, and whether equal but distinct objects count as the same tag is the client's decision and still has to be checked before anyone relies on it. A request given an explicit tag is not part of the default group unless that tag is the same one. A derived manager holds a strong reference to its tag, so a screen that uses itself as the tag should not store the manager somewhere longer-lived.

Tests should pin down the routing. With a substitute client, an ordinary manager must produce the three-argument get and post, and a derived one the four-argument forms with its tag. cancel(false) on a derived manager must pass false and CANCEL_REQUEST through, while on an ordinary manager it must not touch the client at all. Finally, cancelAll on the parent should be seen by the same client object that the derived manager uses. The constructor accepting a client is private, so such a test probably has to replace the field by reflection before calling withTag.

@@ -1,8 +1,9 @@
 /*
- * Thin facade over one HttpClientImp created per instance. Each get and post forwards its
- * arguments unchanged and discards the Request the client returns. Cancellation goes to the
- * client's tag-based cancel or its global cancel. Calls without a tag go through the client's
- * shorter overloads, which fill in the missing arguments.
+ * Thin facade over one HttpClientImp, created by the public constructor and shared with every
+ * manager that withTag derives from it. Each get and post forwards its arguments unchanged and
+ * discards the Request the client returns. Cancellation goes to the client's tag-based cancel or
+ * its global cancel. Calls without a tag carry the manager's default tag if it has one; otherwise
+ * they go through the client's shorter overloads, which fill in the missing arguments.
  */
 package com.iflytek.elpmobile.pocketplayer.manager;
 
@@ -16,8 +17,26 @@
 
     private IHttpClient mIHttpClient;
 
+    // Tag for requests made without one; null means that they stay untagged.
+    private final Object mDefaultTag;
+
     public NetworkManager() {
-        this.mIHttpClient = new HttpClientImp();
+        this(new HttpClientImp(), null);
+    }
+
+    private NetworkManager(IHttpClient httpClient, Object defaultTag) {
+        this.mIHttpClient = httpClient;
+        this.mDefaultTag = defaultTag;
+    }
+
+    /**
+     * 创建使用默认TAG的管理器,与当前管理器共用同一个网络客户端,当前管理器不受影响
+     *
+     * @param tag 默认TAG,未指定TAG的请求都使用它;为null时请求不带TAG
+     * @return 新的管理器
+     */
+    public NetworkManager withTag(Object tag) {
+        return new NetworkManager(this.mIHttpClient, tag);
     }
 
     /**
@@ -28,6 +47,11 @@
      * @param callback 请求回调接口
      */
     public void get(String url, RequestParams requestParams, ResponseHandler.CommonHandler callback) {
+        if (this.mDefaultTag != null) {
+            // Goes out under this manager's own tag, so that cancel(boolean) can find it.
+            this.mIHttpClient.get(url, requestParams, this.mDefaultTag, callback);
+            return;
+        }
         // HttpClientImp turns this into its five-argument get with a null tag and appendToken
         // true.
         this.mIHttpClient.get(url, requestParams, callback);
@@ -55,6 +79,11 @@
      * @param callback 请求回调接口
      */
     public void post(String url, RequestParams requestParams, ResponseHandler.CommonHandler callback) {
+        if (this.mDefaultTag != null) {
+            // Goes out under this manager's own tag, as in get.
+            this.mIHttpClient.post(url, requestParams, this.mDefaultTag, callback);
+            return;
+        }
         this.mIHttpClient.post(url, requestParams, callback);
     }
 
@@ -83,10 +112,23 @@
     }
 
     /**
+     * 取消使用默认TAG的请求,没有默认TAG时不做任何操作
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        // Without a default tag there is no group to cancel; cancelAll is the call for that.
+        if (this.mDefaultTag != null) {
+            this.cancel(this.mDefaultTag, mayInterruptIfRunning);
+        }
+    }
+
+    /**
      * 取消所有请求
      */
     public void cancelAll() {
-        // Also reached through KdktSdkPluginManager.destroy.
+        // Also reached through KdktSdkPluginManager.destroy. The client is shared with managers
+        // made by withTag, so this cancels their requests too, whichever of them it is called on.
         this.mIHttpClient.cancelAll();
     }
 
